The Hide & Seek tests hold the two places where a subscriber picks a mode to different standards. For the setting opened from the hide-mode cards, nothing checks an accepted mode on its own, a success without data, a body that is no JSON, a turned phone or a page restored in a new process. Refusals are only tried from Seek, so a screen that always falls back to Seek would pass. Hold both screens to the same cases, try a refusal once another mode is in force, and check the buttons as well as the mode.

Hide & Seek can be changed in two places, `HideAndSeekFragment` and `HideAndSeekSettingFragment`, and a subscriber should get the same behaviour from either. The present cases do not say so. Choosing Sneak, a success that carries no data, an answer after the phone turned, a page rebuilt in a new process and a body that is no JSON are each written against `HideAndSeekFragment` alone. The setting gets its own refusal case, so its ways of going wrong are mostly unguarded.

The cause is how the helper is shaped. `chooseSneak` takes no arguments: it logs in, hosts `HideAndSeekFragment`, clicks `visibilitySneak` and waits for the call. Any case that wants the setting or another button has to spell those steps out again, which is what `theSettingOpenedFromTheHideModeCardsShowsARefusal` does. Covering a second page costs a copy of the body, so mostly it has not been done.

There is a second gap, in what is checked rather than where. The case for choosing Sneak waits for the session's mode to become `SNEAK` and compares the `mode` and `user_id` sent, but never looks at a button. The no-JSON case checks the alert's text and that the mode is still `SEEK`, and also never looks at a button. A screen that left Sneak lit after an unreadable answer would tell her she is in a mode she is not in, and the case would pass.

The third gap concerns where a refusal returns to. The refusal cases pick one mode from a fresh login and expect `SEEK` afterwards, the mode a fresh session starts in. That cannot separate a screen that restores the mode in force from one that simply checks Seek whenever something fails. The difference only appears when another mode has been accepted first.

For the first gap I turn the helper into one that takes the page and the button, and move each single-page body into a private method with a page parameter, called from two short tests. The file already does this in `aModeRefusedWhileALaterIsOutLeavesTheLaterChecked`, which takes a `Class` bounded by `BaseFragment`. Following it keeps one idiom, and the bound now appears often enough to deserve an import instead of the fully qualified name.

A parameterized runner is the obvious alternative, and I decide against it. The class would need a Robolectric-specific runner, every case would run twice including those that belong to one page only, and a failure would carry an index rather than a sentence. Two named tests per behaviour say directly which screen broke. The existing test names also stay as they are.

For the buttons I want one check that states the whole condition: the given mode is in force in the session, and of `visibilitySeek`, `visibilitySneak` and `visibilityHide` only its own is checked. Looking at all three matters, because seeing that the right button is on says nothing about a wrong one being on too. It compares the session's mode exactly as the no-JSON case does today, so that case loses nothing when it uses the combined check.

Take the body `<html>Service busy</html>` after Sneak is tapped, on a screen that forgets to put the button back. Under the present lines the alert carries the default text and the mode is `SEEK`, so the case passes with Sneak still lit. Under the new lines the loop expects `visibilitySeek` to be checked and `visibilitySneak` not to be, and the case fails at the first button.

Now take Sneak accepted and then Hide refused with "not now", on a screen that always falls back to Seek. No present refusal case has that sequence; they go straight from login to a refusal, where Seek happens to be right. The new case expects `SNEAK` in force with only `visibilitySneak` checked, so the wrongly lit Seek fails it. A correct screen ends on Sneak and passes.

That sequence needs care with waiting. The first answer must have been applied before the second tap, so I wait for the session's mode to be `SNEAK`, then change the server's answer, tap Hide, wait until there are two calls, and only then wait for the alert. The second call, at index 1, must carry Hide's code; otherwise the refusal might belong to something else. I leave the first mode's call unexamined there, since choosing Sneak has its own case.

The turned-phone case holds the answer, recreates the activity and releases the answer, then waits for `SNEAK`. I run the same steps for the setting but keep the expectation at the session's mode. What the rebuilt screen's buttons show at that instant depends on how its view state is restored and when the answer lands, which is a separate question, and pinning it here would mix two behaviours in one case. For the restored page the existing check on `visibilitySneak` being shown serves both pages.

The accepted and refused answers are written out as JSON in several cases, and more cases would mean more copies. I give each a constant with exactly the same text, so the server sends what it sends today. The success without data stays written out where it is, because its missing `data` is the whole point of that case. The later-mode case uses the two constants as well, and its last line becomes the combined check, which still demands that Hide is checked and adds that the refused Sneak is not.

What I cannot settle from the tests alone is whether the setting already meets every case. It probably shares the mode update with the other page, but the turned phone and the restored process depend on how its own subscription and its reading of the boost info are written, and that still has to be checked by running them. If one fails, that is a fault in the setting worth mending there, not a reason to soften the case.

The icon case stays with `HideAndSeekFragment`, because where an icon sits is a matter of layout and not of what happens to a mode. No check goes away: the request parameters, the alert texts, the absence of an alert on a success without data and the mode that stays are all still asserted. Only test code is involved, so the app itself behaves as before.

@@ -21,6 +21,7 @@
 import com.cyderix.cyderix.testing.RpcServer;
 import com.cyderix.cyderix.testing.Sessions;
 import com.cyderix.cyderix.ui.activities.SimpleFullscreenFragmentActivity;
+import com.cyderix.cyderix.ui.fragments.BaseFragment;
 
 import java.time.Duration;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HideAndSeekFragmentTest {
 
+    /** The server's answer to a mode it accepts, and to one it refuses. */
+    private static final String ACCEPTED = "{\"response\":{\"info\":{\"type\":\"success\"},\"data\":{}}}";
+    private static final String REFUSED = "{\"response\":{\"info\":{\"type\":\"error\",\"error\":{\"type\":\"store\"},"
+            + "\"message\":{\"cdata\":\"not now\"}}}}";
+
     private final RpcServer server = new RpcServer();
 
     @Before
@@ -57,12 +63,26 @@
         server.stop();
     }
 
-    private FragmentActivity chooseSneak() {
-        Sessions.logIn(server);
-        FragmentActivity activity = SettingsFragmentTest.host(HideAndSeekFragment.class);
-        activity.findViewById(R.id.visibilitySneak).performClick();
+    /** Logs in, opens the page, taps the mode's button there and waits for its call. */
+    private FragmentActivity choose(Class<? extends BaseFragment> page, int button) {
+        Sessions.logIn(server);
+        FragmentActivity activity = SettingsFragmentTest.host(page);
+        activity.findViewById(button).performClick();
         server.awaitCall("store/hideandseek/mode/set");
         return activity;
+    }
+
+    /** The mode in force in her session, whatever the page shows. */
+    private static AddOnMode modeInForce() {
+        return CyderixApplication.getInstance().getUserSession().getHideAndSeekManager().getCurrentMode();
+    }
+
+    /** The mode is in force and, of the three buttons, only its own is checked. */
+    private static void assertInForce(AddOnMode mode, FragmentActivity activity, int button) {
+        assertEquals(mode, modeInForce());
+        for (int id : new int[]{R.id.visibilitySeek, R.id.visibilitySneak, R.id.visibilityHide}) {
+            assertEquals(id == button, ((CompoundButton) activity.findViewById(id)).isChecked());
+        }
     }
 
     /** Each mode shows its icon beside its words (Seek's and Sneak's had no size, nor had a mode's not chosen: none showed). */
@@ -77,35 +97,67 @@
 
     @Test
     public void choosingSneakSetsTheMode() {
-        server.answer("store/hideandseek/mode/set", "{\"response\":{\"info\":{\"type\":\"success\"},\"data\":{}}}");
-        chooseSneak();
-        RpcServer.await(() -> CyderixApplication.getInstance().getUserSession().getHideAndSeekManager().getCurrentMode() == AddOnMode.SNEAK);
+        anAcceptedModeIsSentAndInForce(HideAndSeekFragment.class);
+    }
+
+    /** The same in the setting that Views' hide-mode card opens. */
+    @Test
+    public void choosingSneakInTheCardsSettingSetsTheMode() {
+        anAcceptedModeIsSentAndInForce(HideAndSeekSettingFragment.class);
+    }
+
+    private void anAcceptedModeIsSentAndInForce(Class<? extends BaseFragment> page) {
+        server.answer("store/hideandseek/mode/set", ACCEPTED);
+        FragmentActivity activity = choose(page, R.id.visibilitySneak);
+        RpcServer.await(() -> modeInForce() == AddOnMode.SNEAK);
 
         assertEquals(String.valueOf(AddOnMode.SNEAK.getCode()), server.calls("store/hideandseek/mode/set").get(0).params.get("mode"));
         assertEquals(Sessions.USER_GUID, server.calls("store/hideandseek/mode/set").get(0).params.get("user_id"));
+        assertInForce(AddOnMode.SNEAK, activity, R.id.visibilitySneak);
     }
 
     /** A success that carries no data still sets the mode (the V5 converter stands an empty object in for it). */
     @Test
     public void aSuccessWithoutDataSetsTheMode() {
+        aSuccessWithoutDataIsInForce(HideAndSeekFragment.class);
+    }
+
+    /** The same in the setting that Views' hide-mode card opens. */
+    @Test
+    public void aSuccessWithoutDataInTheCardsSettingSetsTheMode() {
+        aSuccessWithoutDataIsInForce(HideAndSeekSettingFragment.class);
+    }
+
+    private void aSuccessWithoutDataIsInForce(Class<? extends BaseFragment> page) {
         server.answer("store/hideandseek/mode/set", "{\"response\":{\"info\":{\"type\":\"success\"}}}");
-        chooseSneak();
-        RpcServer.await(() -> CyderixApplication.getInstance().getUserSession().getHideAndSeekManager().getCurrentMode() == AddOnMode.SNEAK);
+        FragmentActivity activity = choose(page, R.id.visibilitySneak);
+        RpcServer.await(() -> modeInForce() == AddOnMode.SNEAK);
+        assertInForce(AddOnMode.SNEAK, activity, R.id.visibilitySneak);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A mode the server accepts after the phone turned is in force (the turned screen's end dropped the answer: Seek stayed). */
     @Test
     public void aModeAcceptedAfterTheTurnIsInForce() {
-        server.answer("store/hideandseek/mode/set", "{\"response\":{\"info\":{\"type\":\"success\"},\"data\":{}}}").hold("store/hideandseek/mode/set");
+        anAnswerAfterTheTurnSetsTheMode(HideAndSeekFragment.class);
+    }
+
+    /** The same in the setting that Views' hide-mode card opens. */
+    @Test
+    public void aModeAcceptedAfterTheCardsSettingTurnedIsInForce() {
+        anAnswerAfterTheTurnSetsTheMode(HideAndSeekSettingFragment.class);
+    }
+
+    private void anAnswerAfterTheTurnSetsTheMode(Class<? extends BaseFragment> page) {
+        server.answer("store/hideandseek/mode/set", ACCEPTED).hold("store/hideandseek/mode/set");
         Sessions.logIn(server);
         ActivityController<SimpleFullscreenFragmentActivity> host = Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class,
-                SimpleFullscreenFragmentActivity.createIntent(Sessions.launcher, HideAndSeekFragment.class)).setup();
+                SimpleFullscreenFragmentActivity.createIntent(Sessions.launcher, page)).setup();
         host.get().findViewById(R.id.visibilitySneak).performClick();
         server.awaitCall("store/hideandseek/mode/set");
         host.recreate();
         server.release();
-        RpcServer.await(() -> CyderixApplication.getInstance().getUserSession().getHideAndSeekManager().getCurrentMode() == AddOnMode.SNEAK);
+        RpcServer.await(() -> modeInForce() == AddOnMode.SNEAK);
         host.pause().stop().destroy();
     }
 
@@ -115,9 +167,19 @@
      */
     @Test
     public void thePageRestoredInANewProcessShowsItsModes() {
+        aPageRestoredInANewProcessShowsItsModes(HideAndSeekFragment.class);
+    }
+
+    /** The same in the setting that Views' hide-mode card opens. */
+    @Test
+    public void theCardsSettingRestoredInANewProcessShowsItsModes() {
+        aPageRestoredInANewProcessShowsItsModes(HideAndSeekSettingFragment.class);
+    }
+
+    private void aPageRestoredInANewProcessShowsItsModes(Class<? extends BaseFragment> page) {
         Sessions.logIn(server);
         ActivityController<SimpleFullscreenFragmentActivity> host = Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class,
-                SimpleFullscreenFragmentActivity.createIntent(Sessions.launcher, HideAndSeekFragment.class)).setup();
+                SimpleFullscreenFragmentActivity.createIntent(Sessions.launcher, page)).setup();
         Bundle saved = new Bundle();
         host.pause().stop().saveInstanceState(saved).destroy();
 
@@ -131,9 +193,8 @@
 
     @Test
     public void aRefusedModeShowsTheServersMessage() {
-        server.answer("store/hideandseek/mode/set", "{\"response\":{\"info\":{\"type\":\"error\",\"error\":{\"type\":\"store\"},"
-                + "\"message\":{\"cdata\":\"not now\"}}}}");
-        FragmentActivity activity = chooseSneak();
+        server.answer("store/hideandseek/mode/set", REFUSED);
+        FragmentActivity activity = choose(HideAndSeekFragment.class, R.id.visibilitySneak);
         RpcServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals("not now", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
@@ -145,29 +206,62 @@
     /** An answer that is no JSON at all (a proxy's page) shows the default alert, and the mode stays. */
     @Test
     public void aBodyThatIsNoJsonShowsTheDefaultAlertAndKeepsTheMode() {
+        aBodyThatIsNoJsonKeepsTheMode(HideAndSeekFragment.class);
+    }
+
+    /** The same in the setting that Views' hide-mode card opens. */
+    @Test
+    public void aBodyThatIsNoJsonInTheCardsSettingShowsTheDefaultAlertAndKeepsTheMode() {
+        aBodyThatIsNoJsonKeepsTheMode(HideAndSeekSettingFragment.class);
+    }
+
+    private void aBodyThatIsNoJsonKeepsTheMode(Class<? extends BaseFragment> page) {
         server.answer("store/hideandseek/mode/set", "<html>Service busy</html>");
-        FragmentActivity activity = chooseSneak();
+        FragmentActivity activity = choose(page, R.id.visibilitySneak);
         RpcServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals(activity.getString(R.string.something_went_wrong_try_again),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertEquals(AddOnMode.SEEK, CyderixApplication.getInstance().getUserSession().getHideAndSeekManager().getCurrentMode());
+        assertInForce(AddOnMode.SEEK, activity, R.id.visibilitySeek);
     }
 
     @Test
     public void theSettingOpenedFromTheHideModeCardsShowsARefusal() {
-        server.answer("store/hideandseek/mode/set", "{\"response\":{\"info\":{\"type\":\"error\",\"error\":{\"type\":\"store\"},"
-                + "\"message\":{\"cdata\":\"not now\"}}}}");
-        Sessions.logIn(server);
-        FragmentActivity activity = SettingsFragmentTest.host(HideAndSeekSettingFragment.class);
-        activity.findViewById(R.id.visibilityHide).performClick();
-        server.awaitCall("store/hideandseek/mode/set");
+        server.answer("store/hideandseek/mode/set", REFUSED);
+        FragmentActivity activity = choose(HideAndSeekSettingFragment.class, R.id.visibilityHide);
         RpcServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals(String.valueOf(AddOnMode.HIDE.getCode()), server.calls("store/hideandseek/mode/set").get(0).params.get("mode"));
         assertEquals("not now", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals(AddOnMode.SEEK, CyderixApplication.getInstance().getUserSession().getHideAndSeekManager().getCurrentMode());
         assertTrue(((CompoundButton) activity.findViewById(R.id.visibilitySeek)).isChecked());
+    }
+
+    /** Hide refused while Sneak is in force: Sneak stays in force and is checked again, not the Seek she started from. */
+    @Test
+    public void aRefusalAfterAnAcceptedModeGoesBackToThatMode() {
+        aRefusalGoesBackToTheAcceptedMode(HideAndSeekFragment.class);
+    }
+
+    /** The same in the setting that Views' hide-mode card opens. */
+    @Test
+    public void aRefusalInTheCardsSettingAfterAnAcceptedModeGoesBackToThatMode() {
+        aRefusalGoesBackToTheAcceptedMode(HideAndSeekSettingFragment.class);
+    }
+
+    private void aRefusalGoesBackToTheAcceptedMode(Class<? extends BaseFragment> page) {
+        server.answer("store/hideandseek/mode/set", ACCEPTED);
+        FragmentActivity activity = choose(page, R.id.visibilitySneak);
+        RpcServer.await(() -> modeInForce() == AddOnMode.SNEAK);
+
+        server.answer("store/hideandseek/mode/set", REFUSED);
+        activity.findViewById(R.id.visibilityHide).performClick();
+        RpcServer.await(() -> server.calls("store/hideandseek/mode/set").size() == 2);
+        RpcServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals(String.valueOf(AddOnMode.HIDE.getCode()), server.calls("store/hideandseek/mode/set").get(1).params.get("mode"));
+        assertEquals("not now", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertInForce(AddOnMode.SNEAK, activity, R.id.visibilitySneak);
     }
 
     /** Without a running boost, the setting the hide-mode cards open shows no blank row for the boost's limit on Hide. */
@@ -232,14 +326,13 @@
         aModeRefusedWhileALaterIsOutLeavesTheLaterChecked(HideAndSeekSettingFragment.class);
     }
 
-    private void aModeRefusedWhileALaterIsOutLeavesTheLaterChecked(Class<? extends com.cyderix.cyderix.ui.fragments.BaseFragment> page) {
-        server.answer("store/hideandseek/mode/set", "{\"response\":{\"info\":{\"type\":\"error\",\"error\":{\"type\":\"store\"},"
-                + "\"message\":{\"cdata\":\"not now\"}}}}").hold("store/hideandseek/mode/set");
+    private void aModeRefusedWhileALaterIsOutLeavesTheLaterChecked(Class<? extends BaseFragment> page) {
+        server.answer("store/hideandseek/mode/set", REFUSED).hold("store/hideandseek/mode/set");
         Sessions.logIn(server);
         FragmentActivity activity = SettingsFragmentTest.host(page);
         activity.findViewById(R.id.visibilitySneak).performClick();
         server.awaitCall("store/hideandseek/mode/set");
-        server.answer("store/hideandseek/mode/set", "{\"response\":{\"info\":{\"type\":\"success\"},\"data\":{}}}");
+        server.answer("store/hideandseek/mode/set", ACCEPTED);
         activity.findViewById(R.id.visibilityHide).performClick();
         RpcServer.await(() -> server.calls("store/hideandseek/mode/set").size() == 2);
         server.releaseFirst();
@@ -248,6 +341,6 @@
         RpcServer.await(() -> CyderixApplication.getInstance().getUserSession().getHideAndSeekManager().getCurrentMode() == AddOnMode.HIDE);
         server.awaitCall("store/hideandseek/mode/set");
 
-        assertTrue(((CompoundButton) activity.findViewById(R.id.visibilityHide)).isChecked());
+        assertInForce(AddOnMode.HIDE, activity, R.id.visibilityHide);
     }
 }
